The authorization service opens whatever installed browser AppAuth picks, and an integrating app has no influence on that choice. If one browser does not return properly from the login flow, the app cannot steer users to another browser on the same device. Let the creator of the service optionally give the package names of browsers to leave out, matched exactly and in every mode the browser offers. Without that option every browser stays eligible, and existing callers need no change. If only left-out browsers are installed, the user should get the same error event and unsupported-browser screen as with no browser at all.

The service builds its AppAuth object with AuthorizationService(context) and nothing else. That constructor uses the library's default configuration, whose browser matcher accepts every browser installed on the device. The only input the class takes is the Context, so whoever creates it has no way to say that a particular browser is unsuitable. The need is a missing setting; nothing in the request handling itself is wrong.

The timing of the choice decides where the setting has to live. AppAuth picks the browser while AuthorizationService is being constructed and keeps that pick for later requests. Since authorizationService is an eagerly initialised property, the pick is settled as soon as our own class is created. An extra argument on performAuthorizationRequest would look natural to a caller but would arrive too late to matter, unless a fresh AppAuth service were built for each request, with its own lifetime to manage. So the exclusions belong in the constructor.

For the shape of the option I considered accepting AppAuth's BrowserMatcher directly. It is more powerful, but it puts a library type into the constructor of a class that already hides AppAuth behind its own request type, ExternalUserAgentAuthorizationRequest. A set of package names is enough for the stated need and keeps the matcher an internal detail. An allow list would be the other candidate, but it turns away every browser nobody thought of, which is a poor trade when the aim is to avoid one or two troublesome ones.

Compatibility is simple as long as the new parameter comes second and defaults to an empty set. The authenticate code creates the service in two places, one passing a context and one passing the activity itself, and both use a single argument. Those calls keep compiling. I also want @JvmOverloads on the constructor, so that the one-argument form continues to exist in bytecode for Java code or for anything already compiled against it.

The matcher itself is a single comparison: a browser is accepted when its packageName is not in the excluded set. AppAuth can offer the same browser twice, once as a Custom Tab and once as a standalone browser. Looking only at the package name rejects both variants, which is what someone excluding a browser expects. If the check also considered the mode, an excluded browser could come back through its standalone form. The comparison is exact, with no prefix or case handling, because Android package names are exact identifiers.

Take a device with com.example.one and com.example.two installed, where AppAuth would settle on com.example.one. Today AuthorizationService(context) gives com.example.one and the creator can do nothing about it. With setOf("com.example.one") passed in, the matcher answers false for com.example.one and true for com.example.two, so the request opens in com.example.two. With the default empty set, the answer is true for both, and the selection comes out as com.example.one again, as it does now.

The second case to think through is a device where com.example.one is the only browser and it is excluded. The selection then finds nothing, and AppAuth throws ActivityNotFoundException from performAuthorizationRequest, just as it does when no browser is installed. The existing catch already takes that exception, publishes a BROWSER_ERROR event and sends the user to the unsupported-browser screen. I want to reuse that path unchanged, because the situation is the same for the user: no usable browser. The wording on that screen still has to be checked, since it probably speaks of a missing or unsupported browser in general terms.

Two comments would become incomplete with this option. The description of performAuthorizationRequest speaks of no browser being able to handle the request, and the remark in the catch speaks of no browser being available. Both should say that only allowed browsers count and that a fully excluded device ends up in the same place. Otherwise someone investigating a BROWSER_ERROR on a phone that clearly has a browser would be misled.

There is one initialisation detail to respect. The configuration is built by a private function that runs during construction and reads the excluded set. This is safe because properties declared in the primary constructor are assigned before property initialisers in the class body run, and a private function cannot be overridden by a subclass of this open class. Because the set is consulted only at that moment, changing a mutable set afterwards has no effect, and the documentation should say so.

Tests should pin the selection against a package manager that reports two browsers: the default leaves both eligible, excluding the preferred one selects the other, and a name differing only in case excludes nothing. A further test should exclude the only browser and expect both the browser error event and the navigation, with no exception reaching the caller. A browser offering both modes deserves its own case, since that is where a looser check would slip. Wiring the option through to the places that create the service is a separate decision; until then they keep accepting every browser.

@@ -9,7 +9,9 @@
 import com.selvoro.globoid.connect.oauth.openid.appauth.navigation.ErrorNavigation
 import com.selvoro.globoid.connect.oauth.openid.appauth.token.ExternalUserAgentTokenRequest
 import com.selvoro.globoid.connect.oauth.openid.appauth.token.ExternalUserAgentTokenResponse
+import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.browser.BrowserMatcher
 
 /**
  * Service responsible for handling the authorization and token exchange process.
@@ -17,14 +19,23 @@
  *
  * @property authorizationService The underlying [AuthorizationService] used for authorization requests.
  * @property navigation The [ErrorNavigation] used for navigating to the "Unsupported Browser" screen in case of errors.
+ * @property excludedBrowserPackages Package names of browsers that must not be opened for authorization requests,
+ *                                   such as `com.example.browser`. Names are compared exactly. The set is only
+ *                                   read while this service is being created, so later changes to it have no
+ *                                   effect. By default every installed browser may be used.
  */
-open class ExternalUserAgentAuthorizationService(
-    val context: Context
+open class ExternalUserAgentAuthorizationService @JvmOverloads constructor(
+    val context: Context,
+    private val excludedBrowserPackages: Set<String> = emptySet()
 ) {
     /**
      * Internal AuthorizationService to handle authorization and token exchange logic.
+     *
+     * AppAuth selects the browser while this object is being constructed, so the excluded browsers
+     * have to be part of its configuration from the start.
      */
-    internal val authorizationService: AuthorizationService = AuthorizationService(context)
+    internal val authorizationService: AuthorizationService =
+        AuthorizationService(context, createAppAuthConfiguration())
 
     /**
      * Navigation handler for navigate to unsupported browser error screen when needed.
@@ -42,7 +53,9 @@
 
     /**
      * Initiates an authorization request to the OpenID Connect provider.
-     * If no browser can handle the request, it navigates to the "Unsupported Browser" screen.
+     * The request is opened in one of the installed browsers, leaving out those in [excludedBrowserPackages].
+     * If no allowed browser can handle the request, it navigates to the "Unsupported Browser" screen.
+     * This includes the case where browsers are installed but all of them are excluded.
      *
      * @param request The [ExternalUserAgentAuthorizationRequest] object containing the request details.
      * @param completedIntent The intent to handle the result of the authorization flow.
@@ -60,8 +73,10 @@
                 completedIntent
             )
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            // When no browser is available, the failure never reaches the caller. It is published
-            // as a browser error event, and the user is sent to the unsupported-browser screen.
+            // When no allowed browser is available, the failure never reaches the caller. It is
+            // published as a browser error event, and the user is sent to the unsupported-browser
+            // screen. AppAuth reports a device whose browsers are all excluded in the same way as a
+            // device without any browser, so both cases end up here.
             EventBus.publisher.publish(
                 ErrorEvent(
                     value = ErrorEventType.BROWSER_ERROR.value,
@@ -93,4 +108,22 @@
             )
         }
     }
+
+    /**
+     * Builds the AppAuth configuration that keeps the browsers in [excludedBrowserPackages] out of
+     * the browser selection. Everything else stays at the AppAuth defaults.
+     *
+     * @return The [AppAuthConfiguration] to create the [AuthorizationService] with.
+     */
+    private fun createAppAuthConfiguration(): AppAuthConfiguration {
+        // AppAuth may offer the same browser twice, as a Custom Tab and as a standalone browser.
+        // Comparing only the package name excludes it in both modes.
+        val browserMatcher = BrowserMatcher { browser ->
+            browser.packageName !in excludedBrowserPackages
+        }
+
+        return AppAuthConfiguration.Builder()
+            .setBrowserMatcher(browserMatcher)
+            .build()
+    }
 }
